When saving an image to the camera roll fails, the only trace is the promise rejection handed back to JavaScript. The log does not say which directory was tried, why it was refused, where the copy landed, or how much was copied. Logs should show each of these.

Today the save routine logs which source branch it took (online url, base64 or local file) and the download success or error. After that, `copyFileAndNotifyMediaScanner` goes quiet. It resolves a base directory and checks the album with `isInsideDirectory`. It then creates the album folder if needed and checks `isDirectory`, and each of these three checks rejects with a fixed message. None of them records the path involved. The copy itself ignores the return value of `transferFrom`. The `IOException` catch passes the exception to `mPromise.reject` without logging anything. So a failed or truncated save cannot be diagnosed from the device log.

I want to keep the rejection codes and messages exactly as they are, because JavaScript callers may match on them. I will only add `LRNLog.d` lines beside them, in the same "RNPhotos, SaveToCameraRoll ..." form the class already uses. Each line gives the resolved path, and for the album check the album string and the base path. Putting the paths into the reject messages would change the text callers see, so I leave the messages alone. I will also log the target directory once it passes the checks. That way a successful save records where the file went, not only failures.

For the copy I keep the count that `transferFrom` returns and log it next to `source.size()`, with the source and destination paths. A short transfer then shows up as a mismatch, for example "copied 1024/4096". The comment above that line claims `source.size()` bytes are copied, so I reword it to say the actual count is logged. The catch gets one log line with the file path and the exception before it rejects. The rejection itself does not change.

Take the album "../DCIM" under Pictures. Today this rejects with E_UNABLE_TO_SAVE "Invalid album name" and logs nothing. With the new lines the same rejection follows a log line naming album=../DCIM and the Pictures base path. Take instead a local cat.jpg that clashes in DCIM. Today it is silently copied to cat_0.jpg. With the new lines the log shows the DCIM target and the cat_0.jpg destination with its byte count. A test should check that the reject codes and messages are unchanged.

@@ -409,18 +409,23 @@
                     File albumBase = environment;
                     environment = new File(environment, mOptions.getString("album"));
                     if (!isInsideDirectory(albumBase, environment)) {
+                        LRNLog.d("RNPhotos, SaveToCameraRoll album outside base album=" + mOptions.getString("album")
+                                + " base=" + albumBase.getAbsolutePath());
                         mPromise.reject(ERROR_UNABLE_TO_SAVE, "Invalid album name");
                         return;
                     }
                     if (!environment.exists() && !environment.mkdirs()) {
+                        LRNLog.d("RNPhotos, SaveToCameraRoll album mkdirs failed dir=" + environment.getAbsolutePath());
                         mPromise.reject(ERROR_UNABLE_TO_LOAD, "Album Directory not created. Did you request WRITE_EXTERNAL_STORAGE?");
                         return;
                     }
                 }
                 if (!environment.isDirectory()) {
+                    LRNLog.d("RNPhotos, SaveToCameraRoll not a directory dir=" + environment.getAbsolutePath());
                     mPromise.reject(ERROR_UNABLE_TO_LOAD, "External media storage directory not available");
                     return;
                 }
+                LRNLog.d("RNPhotos, SaveToCameraRoll target dir=" + environment.getAbsolutePath());
                 File outFile;
                 // Find a filename that does not already exist
                 {
@@ -446,8 +451,11 @@
                 // Copy using Streams and Channels
                 source = new FileInputStream(file).getChannel();
                 destination = new FileOutputStream(outFile).getChannel();
-                // source.size() bytes are copied from offset 0 into the new, empty output file.
-                destination.transferFrom(source, 0, source.size());
+                // Up to source.size() bytes are copied from offset 0 into the new, empty output
+                // file. The count actually transferred is logged next to the expected size.
+                long copied = destination.transferFrom(source, 0, source.size());
+                LRNLog.d("RNPhotos, SaveToCameraRoll copied " + copied + "/" + source.size()
+                        + " bytes from " + file.getAbsolutePath() + " to " + outFile.getAbsolutePath());
                 // The channels are closed here when the copy succeeds. If an exception skips these
                 // lines, the finally block closes whichever channel is still open.
                 source.close();
@@ -462,6 +470,7 @@
                         new RNPhotos$SaveToCameraRoll$2(this)
                 );
             } catch (IOException e) {
+                LRNLog.d("RNPhotos, SaveToCameraRoll copy failed file=" + file.getAbsolutePath() + " error=" + e);
                 mPromise.reject(e);
             } finally {
                 if (source != null && source.isOpen()) {
